Logging an exception ignores one of the two levels it is given. When either the message level or the stack trace level is enabled, both the message and the trace are posted, so a setup that enables ERROR but not INFO still has INFO traces sent to it. The search for the innermost cause also never finishes if the chain of causes loops back on itself, which hangs the thread that only wanted to log. Each part should be posted only when its own level is enabled, logging must always finish, and a failed assertion should still come with its stack trace.

The three-argument log for a Throwable takes a msgLevel and a stackTraceLevel, and its comment promises the message at the first and the trace of the innermost cause at the second. The code asks isDebugEnabled about both, but joins the answers with an or and then posts two events unconditionally. Once the message level is enabled, the second level therefore only decides how the trace event is labelled, not whether it is posted.

The one-argument log shows the effect most clearly, because it passes ERROR and INFO. Take a RuntimeException with the message "save failed" wrapping an IOException with the message "disk full", in a setup where ERROR is enabled and INFO is not. Today the check passes on ERROR, and two events go out: "save failed" at ERROR and the IOException's trace at INFO. With each level tested on its own, only "save failed" goes out. With INFO enabled as well, both go out, in the same order as now.

It is possible that whatever receives a DebugLogEvent filters on the level again, in which case the unwanted trace is dropped later. That still has to be checked, but I don't want this method to depend on it. It already asks whether the levels are enabled before posting, so the answer ought to be applied to the right event. Where there is such a filter, the visible log for ordinary exceptions stays as it is and the only saving is a pointless event.

The simplest alternative is to split the method into two independent checks and compute everything inside each. I prefer to keep the two answers in local booleans and keep the outer or, because the prefix is shared by both events and the existing comment makes a point of computing it once. Inside, the message is worked out only when it is going to be posted, and the search for the root happens only when the trace is going to be posted.

There is a mirror case: a caller may pass a trace level that is enabled together with a message level that is not. Today the outer message is posted anyway. Under the new rule only the trace is posted, with a null string as now, and the outer message is left out. That is what the parameters say, so I accept it, and the comment should state plainly that each part depends on its own level.

The second problem sits in the loop that follows discoverRootException. It keeps moving to getCause until it meets null. Throwable refuses to be its own cause through initCause, but nothing stops two exceptions from naming each other, and a subclass can override getCause to return anything, itself included. On such a chain the loop has no exit, and a call made only to record a failure never returns.

Suppose a has cause b and b has cause a, and discoverRootException hands back a. Today the loop goes a, b, a, b without end whenever either level is enabled. The new walk remembers a, moves to b, finds that b's cause is already known, and stops with b. For a plain chain, RuntimeException to IOException to null, it ends at the IOException exactly as the present loop does, and an exception with no cause is returned unchanged.

I considered a fixed limit on depth, which needs no bookkeeping, but any number would be arbitrary and would cut a long but honest chain short at the wrong exception. Remembering the visited exceptions stops only on a real repeat. The record has to go by identity, since an exception class may define its own equals and two distinct but equal exceptions must not be taken for a loop. An IdentityHashMap does that, and I use it without type parameters so that the code asks nothing new of the compiler level.

discoverRootException still runs before this walk. It probably unwraps exceptions that carry their cause in some way other than getCause, so I keep it in place and pass its result on. Whether it can itself loop on a circular chain needs checking separately; nothing in this method can guard against that. At least the message event is now posted before the root is looked for, so the message is not lost if that step goes wrong.

Applying the levels strictly has a side effect on assrt. It logs its message text at ERROR and then passes a fresh Exception to the one-argument log, so its trace goes out at INFO. Once levels are respected, an ERROR-only setup would report that an assertion failed with no trace of how it got there, which is the most useful part. I want assrt to ask for ERROR for both. The trace event then changes its label from INFO to ERROR, and anyone filtering at ERROR will start to see it; that is a deliberate, noticeable difference.

For ordinary callers of the one-argument log, the noticeable difference is that a setup without INFO no longer has traces posted to it. I could raise that method's trace level to ERROR to preserve them, but this would turn its explicit choice of INFO into something else for every caller. Leaving the levels alone and documenting them is the more honest fix, and a caller who needs the trace at ERROR can already say so through the three-argument form.

A test should capture the posted events and pin the combinations: only the message level enabled gives one event with text and no exception, only the trace level gives one event with an exception and no text, both give two with the message first, and neither gives none. It should also log a two-exception loop under a timeout, confirm that a chain of three still reports the innermost one, and check that a failed assrt with ERROR alone enabled, and developer warnings on if it depends on them, posts its trace at ERROR.

@@ -6,6 +6,9 @@
 import com.novell.nps.event.PortalEventManager;
 
 import org.jdom.Document;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
  * A debugging class that developers use for debugging statements
@@ -25,6 +28,8 @@
      * it requires explicitly turning on the asserts using the '-ea' VM
      * option. You can also turn on the asserts on a per class per package
      * basis.
+     * The failure and its stack trace are both logged at ERROR, so the trace
+     * is there whenever the failure itself is reported.
      */
     public final static void assrt(boolean conditional, String message)
     {
@@ -38,7 +43,8 @@
                     ERROR);
                 log("################ Message: " + message + " #################",
                     ERROR);
-                D.log(new Exception("Assertion Failure"));
+                // The trace shows how the failure was reached, so it must not depend on INFO.
+                D.log(new Exception("Assertion Failure"), ERROR, ERROR);
             }
         }
     } // Function assrt
@@ -97,6 +103,12 @@
         }
     } // log
 
+    /**
+     * Logs an exception with its message at ERROR and the stack trace of its
+     * innermost cause at INFO.  If ERROR is enabled but INFO is not, only the
+     * message is logged.
+     * @param e The exception to be logged
+     */
     public static void log( Throwable e )
     {
         log( e, ERROR, INFO );
@@ -105,32 +117,41 @@
     /**
      * Logs an exception.  The message of the exception (or its class name
      * if it has no message) is logged at msgLevel.  The innermost cause
-     * is logged with its stack trace at stackTraceLevel.
+     * is logged with its stack trace at stackTraceLevel.  Each of the two is
+     * logged only if its own level is enabled.
      * @param e The exception to be logged
+     * @param msgLevel The level at which to log the message
+     * @param stackTraceLevel The level at which to log the stack trace
      */
     public static void log(Throwable e, int msgLevel, int stackTraceLevel)
     {
-        // The check passes if either level is enabled, and then both events are posted.
-        if ( isDebugEnabled( msgLevel ) || isDebugEnabled( stackTraceLevel ) )
-        {
-            String msg = e.getMessage();
-
-            if (msg == null)
-                msg = e.getClass().getName();
-
-            // The message is taken from the outer exception first, while the stack trace comes
-            // from the innermost cause.
-            e = eMFrameUtils.discoverRootException(e);
-
-            while (e.getCause() != null)
-                e = e.getCause();
-
+        boolean logMsg = isDebugEnabled( msgLevel );
+        boolean logStackTrace = isDebugEnabled( stackTraceLevel );
+
+        if ( logMsg || logStackTrace )
+        {
             String pref = D.getPrefix( 0 );  // prefix is always the same, so compute it once.
-            PortalEventManager.postEvent( 
-                new DebugLogEvent(msgLevel, pref, msg, null ));
-             
-            PortalEventManager.postEvent( 
-                new DebugLogEvent( stackTraceLevel, pref, null, e ));
+
+            if ( logMsg )
+            {
+                // The message is taken from the outer exception.
+                String msg = e.getMessage();
+
+                if (msg == null)
+                    msg = e.getClass().getName();
+
+                PortalEventManager.postEvent(
+                    new DebugLogEvent( msgLevel, pref, msg, null ));
+            }
+
+            if ( logStackTrace )
+            {
+                // The stack trace comes from the innermost cause.
+                Throwable root = findInnermostCause( eMFrameUtils.discoverRootException(e) );
+
+                PortalEventManager.postEvent(
+                    new DebugLogEvent( stackTraceLevel, pref, null, root ));
+            }
         }
     }    
 
@@ -229,6 +250,29 @@
         return( null );
     } // findCallSite
 
+    /**
+     * Follows the chain of causes to its innermost exception.  A chain that
+     * leads back into itself has no innermost exception, so the walk stops at
+     * the last one before the chain starts to repeat.
+     * @param e The exception to start from
+     * @return the innermost cause, or e itself if it has no cause
+     */
+    private static Throwable findInnermostCause( Throwable e )
+    {
+        // Compared by identity, since an exception class may define its own equals.
+        Map visited = new IdentityHashMap();
+        Throwable cause = e.getCause();
+
+        visited.put( e, e );
+        while ( cause != null && !visited.containsKey( cause ) )
+        {
+            visited.put( cause, cause );
+            e = cause;
+            cause = e.getCause();
+        }
+        return( e );
+    } // findInnermostCause
+
     /** 
      * Check if the logs are currently being written to a file.
      * @return true if logs are being written to the file.
